Only one rotation case is covered today: the first activity is turned to ROTATION_90 straight after start-up, and the test checks that one entry appears. Nothing covers a second rotation, which would show that later rotations are recorded in order, or a rotation of an activity other than the one the recorder launched, where the entry must carry that activity's name. The steps for rotating also live inline in that one test, so they cannot be reused. Rotation coverage should include both cases, sharing one way of rotating and of naming the expected entry.

The rotation test does everything inline. Inside a single MainThread.run it sets the default display's rotation on the first activity's window manager to Surface.ROTATION_90, then calls recreate on that activity. It then polls until the recording holds SampleActivity's class name, a space and the rotation. ROTATION_90 is 1, so the awaited entry is "com.robotium.recorder.executor.SampleActivity 1". That is the only place the rotation entry format appears, and the only rotation the suite exercises.

Two gaps follow. A recorder that records the first rotation and then stops noticing later ones passes every test. So does a recorder that always writes the launched activity's class name in a rotation entry, whatever activity was rotated. Both would produce broken recordings, and the current single case does not show either. Rotating twice in a row is ordinary use of a recorder, as is rotating the second screen of an app, so both cases deserve a test.

To keep the cases consistent, I move the rotating steps into a small static helper that takes the activity and the new rotation. It keeps the existing comment about setting the rotation before recreate, reworded so it no longer names ROTATION_90. MainThread.run already serves a test method that declares no exceptions, so it throws nothing checked and the helper needs no throws clause. A second helper builds the expected entry from a class and a rotation, joined by a single space. The existing test then reads as a rotation followed by a wait for that entry. Its awaited string is unchanged: rotated(SampleActivity.class, Surface.ROTATION_90) still yields the class name followed by " 1".

The second-rotation case has a catch. After recreate, the field first refers to the old instance, which is probably already destroyed. Calling recreate on it again would test nothing useful. Because the recorder writes a rotation entry for the recreated activity, its tracker probably holds that new instance as the top activity once the first entry has appeared. So the test waits for the ROTATION_90 entry first, then rotates recorder.getActivityTracker().getTopActivity() to ROTATION_180. I could have polled until the top activity differs from first, but that assumes more about how Robolectric's recreate swaps instances than waiting for the recording does. Waiting on the recording is the signal the other tests already trust.

The open helper sleeps 700 ms because an activity is recorded only when it opens more than 600 ms after the last event. I do not know whether rotations are gated by the same gap. The existing rotation test never needed a pause, because setUp resets the last event time to zero. Two rotations in quick succession, though, could fall inside whatever window the recorder uses to drop events that come too close together. A pause before the second rotation costs less than a flaky test. So I pull the sleep out of open into a pause helper, and open and both new tests use it.

The 700 is currently a bare literal. It becomes a named constant with a comment saying it is longer than the 600 ms gap, so open and the pause helper cannot drift apart. The comment in open that explains the pause moves to the helper and is extended to cover keeping a second rotation apart from the first, so the comment stays true.

For the two-rotation test, containment alone is too weak. Both entries could be present in the wrong order if the recorder buffered and reordered events. Once both have been awaited, the test reads the recording once and asserts that the ROTATION_90 entry comes before the ROTATION_180 one. With the first entry ending in " 1" and the second in " 2", indexOf gives two distinct positions. Neither can be -1 at that point, because both waits have already passed.

I considered also asserting that each rotation entry occurs exactly once. It is tempting, since count is already there. But I would be guessing about whether the recorder could legitimately write a rotation twice, and a check that might be wrong is worse than none. I leave it out and keep to order and presence.

The second-activity test opens OtherActivity through open, waits until its class name is recorded, pauses, rotates that activity to ROTATION_270 and waits for "com.robotium.recorder.executor.RecorderTest$OtherActivity 3". The Class.getName form with the dollar sign is what the existing tests already compare against, so the helper's use of getName matches the recorder's naming. OtherActivity's own options menu does not matter here.

I also thought about asserting that SampleActivity gets no ROTATION_270 entry. The display rotation is global in the shadow, and I cannot be sure the recorder never notices a display change on the paused activity below. So that check could fail for reasons that are not bugs. The positive check already fails if the recorder uses the wrong class name, because the awaited string would never appear.

No existing check is loosened. The original rotation test still waits for the same string. The menu and activity tests still call open with the same 700 ms pause before starting the activity, so their timing is unchanged. tearDown still stops the timer and sets the tracker to ignore events, which covers the new tests too. Robolectric resets the shadow display between tests, so a rotation left at 180 or 270 probably does not leak into the next test. That is worth keeping in mind if tests start to show order dependence.

For the record, under the current lines a recorder that ignored every rotation after the first would leave the recording holding the package plus SDK, the class name and "...SampleActivity 1", and the suite would pass. Under the new lines, the second-rotation test waits for "...SampleActivity 2" and times out with "timed out". Likewise, a recorder that wrote "...SampleActivity 3" after OtherActivity was rotated would fail the new case, because "...RecorderTest$OtherActivity 3" never appears.

@@ -64,6 +64,11 @@
     private Recorder recorder;
     private Activity first;
 
+    /**
+     * Longer than the 600 ms after the last event within which a new activity is not recorded.
+     */
+    private static final long EVENT_GAP_MILLIS = 700;
+
     @Before
     public void setUp() throws Exception {
         Context context = instrumentation.getTargetContext();
@@ -101,11 +106,25 @@
         return Collections.frequency(recorded, data);
     }
 
+    private static void pauseForNewEvent() throws InterruptedException {
+        // a new activity is recorded when it opens more than 600 ms after the last event, and a
+        // second rotation is kept apart from the previous event by the same pause
+        Thread.sleep(EVENT_GAP_MILLIS);
+    }
+
     private Activity open(Class<? extends Activity> activity) throws InterruptedException {
-        // a new activity is recorded when it opens more than 600 ms after the last event
-        Thread.sleep(700);
+        pauseForNewEvent();
         return instrumentation.startActivitySync(
                 new Intent(instrumentation.getTargetContext(), activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private static void rotate(Activity activity, int rotation) {
+        MainThread.run(() -> {
+            // The rotation is set before recreate, so the recreated activity sees the new
+            // rotation, which the recording should hold after the class name and a space.
+            shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+            activity.recreate();
+        });
     }
 
     @Test
@@ -134,13 +153,34 @@
 
     @Test
     public void aRotationIsRecordedWithItsNewRotation() throws Exception {
-        MainThread.run(() -> {
-            // The rotation is set before recreate, so the recreated activity sees ROTATION_90,
-            // which the recording should hold after the class name and a space.
-            shadowOf(first.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-            first.recreate();
-        });
-        waitFor(() -> data().contains(SampleActivity.class.getName() + " " + Surface.ROTATION_90));
+        rotate(first, Surface.ROTATION_90);
+        waitFor(() -> data().contains(rotated(SampleActivity.class, Surface.ROTATION_90)));
+    }
+
+    @Test
+    public void aSecondRotationIsRecordedAfterTheFirst() throws Exception {
+        String quarter = rotated(SampleActivity.class, Surface.ROTATION_90);
+        String half = rotated(SampleActivity.class, Surface.ROTATION_180);
+        rotate(first, Surface.ROTATION_90);
+        waitFor(() -> data().contains(quarter));
+
+        // recreate replaced the first activity; the tracker holds the instance to rotate next
+        pauseForNewEvent();
+        rotate(recorder.getActivityTracker().getTopActivity(), Surface.ROTATION_180);
+        waitFor(() -> data().contains(half));
+        // Both entries are present, so the positions compared here are never -1.
+        List<String> recorded = data();
+        assertTrue(recorded.indexOf(quarter) < recorded.indexOf(half));
+    }
+
+    @Test
+    public void aRotationOfTheSecondActivityIsRecordedWithItsName() throws Exception {
+        Activity other = open(OtherActivity.class);
+        waitFor(() -> data().contains(OtherActivity.class.getName()));
+
+        pauseForNewEvent();
+        rotate(other, Surface.ROTATION_270);
+        waitFor(() -> data().contains(rotated(OtherActivity.class, Surface.ROTATION_270)));
     }
 
     @Test
@@ -183,6 +223,11 @@
         }
     }
 
+    private static String rotated(Class<? extends Activity> activity, int rotation) {
+        // A rotation entry is the activity's class name, a space and the new rotation.
+        return activity.getName() + " " + rotation;
+    }
+
     private static List<String> data() {
         try {
             // Checked exceptions from reading are rethrown as AssertionError, so data can be
